Binding a switcher layout fails on the first required view that is missing, and the exception names only that one. When a layout variant has lost several views, each one has to be found by another failed bind. A failed bind also still runs the included item's own binding before it gives up. We want a way to ask, before binding, which required views a given root lacks. The answer should list every missing view by resource name, in the order bind needs them, and it should not touch the include.

Today bind looks up four ids in a fixed order: ViewIds.switcherItem, ViewIds.leftContainer, ViewIds.rightContainer and ViewIds.viewSwitcher. The local id tracks the current lookup. The first null breaks out of the labelled block, and getResourceName turns that single id into the NullPointerException message. That design suits a hard failure, but it tells you nothing about the views after the first absent one. And because the include is wrapped in SwitcherItemBinding.bind before the containers are checked, a failing bind has already done that work.

The gap is diagnostic. The file supports layout variants, and a caller often needs to check a variant inflated from a different qualifier, or one assembled in code. The only way to test it now is to call bind, catch the exception and read one name. So I want a static query beside bind that takes the same root View and returns the resource names of all required views it lacks. An empty list then means none of bind's own lookups would come up empty.

I could restructure bind so it collects everything and then throws once with a combined message. That would change the exception text every existing caller and test may rely on. It would also change when SwitcherItemBinding.bind runs. Both are outside what is asked, so bind stays exactly as it is. The new method is purely additive and read-only.

To keep the two paths from drifting, I put the required ids in one private static array, REQUIRED_IDS, in the same order bind uses, with a comment saying it must stay in step. The new missingViews(View rootView) loops over it. For each id it calls ViewBindings.findChildViewById typed as a plain View, since it only tests presence. If the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. This is the same lookup and the same naming call bind already uses, so the names match what bind's message would print. The only new imports are java.util.ArrayList and java.util.List. I also extend the header comment so the file's description covers the query.

Example one: a root holding the include and leftContainer but neither rightContainer nor viewSwitcher. Under the present lines, bind first runs SwitcherItemBinding.bind on the include. It then throws "Missing required view with ID: " followed by the resource name for ViewIds.rightContainer, and says nothing about the switcher. With the new method, missingViews returns two entries: the resource names for ViewIds.rightContainer and ViewIds.viewSwitcher, in that order. The include is never bound. bind itself still behaves exactly as before.

Example two: a root with none of the four views. bind stops at ViewIds.switcherItem and names only that. missingViews returns all four names in lookup order. A fully correct root gives an empty list, and bind on that root gets past all four presence checks.

There are edges I want to state plainly in the Javadoc rather than paper over. The query checks presence only. A view found under one of these ids but of the wrong class still makes bind fail with a ClassCastException, and so does a root that is not a LinearLayout. Views required inside the include are SwitcherItemBinding's business and are not inspected. If rootView is not a ViewGroup, findChildViewById probably returns null for everything, so all four are reported. An id with no resource entry makes getResourceName throw, just as it would in bind's failure path. The returned list is a fresh ArrayList each call, so callers may keep or modify it freely.

A test should pin down three things. First, the order and content of the list for a partial layout like example one. Second, an empty list for a complete root. Third, that missingViews on a partial root does not throw and does not call into the include's binding. It would also be worth asserting that the first entry for any failing root equals the name in the message bind throws. That keeps REQUIRED_IDS and bind's lookup order honestly aligned.

@@ -3,6 +3,8 @@
  * right FrameLayout containers and a ViewSwitcher. inflate builds LayoutIds2.switcherLayout,
  * optionally with no parent, and bind resolves the include first, wrapping it in a
  * SwitcherItemBinding, then the three remaining children, failing on the first that is absent.
+ * missingViews reports every absent required view at once, by resource name, without binding
+ * the include, so a layout variant can be checked before bind is tried.
  */
 package binding;
 
@@ -21,6 +23,9 @@
 
 import com.velnerix.bbm.databinding.SwitcherItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitcherLayoutBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -31,6 +36,11 @@
   public final FrameLayout rightContainer;
 
   public final ViewSwitcher viewSwitcher;
+
+  // The ids bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.switcherItem, ViewIds.leftContainer, ViewIds.rightContainer, ViewIds.viewSwitcher
+  };
 
   private SwitcherLayoutBinding(LinearLayout rootView,
       SwitcherItemBinding includedBinding, FrameLayout leftContainer,
@@ -61,6 +71,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the
+   * order bind looks them up; an empty list means none of bind's own lookups comes up empty.
+   * Unlike bind this does not stop at the first absent view and does not bind the include. It
+   * checks presence only: view classes, the root class and the include's own children are not
+   * inspected.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static SwitcherLayoutBinding bind(View rootView) {
